When the upgrade copies existing transactions into t_mycard_transaction, any transaction without a matching extension or import-source row ends up with NULL in importHistorySourceKey, freshImported, postDate, sourceType and the send-success flag. The table declares a default for each of these, but copied rows never receive it, so old and newly created transactions disagree about what "nothing recorded" looks like, and queries comparing those columns can silently skip the old ones. Copied rows should carry the declared default wherever the source has no value. Recorded values, including zeros, must be copied unchanged, and the table definition must stay the same.

The table definition gives defaults to the five columns that are filled from joined tables: importHistorySourceKey defaults to an empty string, freshImported to 1, and postDate, sourceType and the send-success flag to 0. The copy selects those columns straight from trans_ex and import_source. Both are reached through LEFT JOINs, so a transaction with no partner row yields NULL for each of them, and the comment above the select columns says as much. SQLite applies a column default only when the INSERT leaves the column out. An explicit NULL counts as a supplied value, and none of these columns is declared NOT NULL, so it is stored without complaint.

Take transaction 7 with neither an extension row nor an import-source row. Today it arrives with NULL in all five columns. A row inserted later that omits them would have an empty key, 1, 0, 0 and 0. A condition such as sourceType = 0 is then true for the newer row and unknown for transaction 7, so the old one drops out of the result. With the defaults applied during the copy, transaction 7 gets the same five values as the newer row.

The second case is a partial match: an extension row holding key 'k1', freshImported 0, postDate 1500 and send-success 1, but no import-source row. Today that gives 'k1', 0, 1500, NULL and 1 in table order, and it should become 'k1', 0, 1500, 0 and 1. The point here is that freshImported 0 must survive although its default is 1. I therefore want a test for NULL and nothing else, not the "is it 0" style that the neighbouring CASE expressions use for the buyer and seller values. IFNULL does exactly that, and SQLite has it built in.

Leaving the columns out of the INSERT would bring the defaults in, but it would also throw away the real values of every transaction that does have partner rows. Splitting the copy into several INSERTs by which partners exist would work, but it multiplies a long statement for no gain. Declaring the columns NOT NULL does not help either: the explicit NULL would violate the constraint instead of turning into the default, and it would alter the schema. An UPDATE after the copy would do the job in a second pass over rows that can be written correctly the first time.

If I only wrote the literals into the SELECT, each default would live in two places and could drift apart, which is the same disagreement I am trying to remove. So I keep each default once, as a small string constant holding the SQL literal, and use it in both the CREATE TABLE text and the copy. The key's constant has to contain the two SQL quote characters, because it is spliced into the statement as it stands. The concatenated column definitions produce the same SQL text as now, so the table is created exactly as before. A small helper builds the IFNULL expression, so the five selected columns read alike.

Some effects are visible. A transaction without an extension row now has freshImported 1, where code reading the NULL as an integer probably saw 0. That follows the declared default, but whoever reads the flag still has to be checked. An extension row that exists but itself stores NULL also gets the default, which I think is right, since nothing is recorded there either. Databases that have already been through this upgrade keep their NULLs; repairing them would need a separate step.

I leave the columns taken from trans alone. Whether balanceHistory or transMemo can be NULL there is a question about that table, not about a missing partner row. The database maintainer calls migrateTo136(db), and that call keeps its form and meaning.

A test should seed three transactions, one with both partners, one with only an extension row and one with neither, then run the migration and read the five columns back. It should assert that the values are not NULL as well as what they are, because reading a NULL as an integer can pass for 0. The case with freshImported 0 in the extension row deserves its own assertion, and so does the column order, since the copy matches columns by position.

@@ -8,6 +8,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class MyCardTransactionMigration {
+
+    // Defaults, as SQL literals, of the columns that are filled from the joined tables. The table
+    // definition and the copy both use them, so the two cannot drift apart.
+    private static final String DEFAULT_IMPORT_HISTORY_SOURCE_KEY = "''";
+    private static final String DEFAULT_FRESH_IMPORTED = "1";
+    private static final String DEFAULT_POST_DATE = "0";
+    private static final String DEFAULT_SOURCE_TYPE = "0";
+    private static final String DEFAULT_SEND_SUCCESS = "0";
+
+    // Builds an SQL expression that gives the column's value, or the default if it is NULL. Other
+    // values, 0 and '' among them, are kept.
+    private static String columnOrDefault(String column, String defaultLiteral) {
+        return "IFNULL(" + column + ", " + defaultLiteral + ")";
+    }
 
     public static void createMycardTransactionTable(SQLiteDatabase db) {
         // The caught exception is only logged, so setTransactionSuccessful is skipped and
@@ -26,11 +40,11 @@
             mycardTranSql.append("money decimal(12, 2), ");
             mycardTranSql.append("categoryPOID LONG, ");
             mycardTranSql.append("FSourceKey varchar(100) DEFAULT '', ");
-            mycardTranSql.append("importHistorySourceKey varchar(100) DEFAULT '', ");
-            mycardTranSql.append("freshImported integer DEFAULT 1, ");
+            mycardTranSql.append("importHistorySourceKey varchar(100) DEFAULT " + DEFAULT_IMPORT_HISTORY_SOURCE_KEY + ", ");
+            mycardTranSql.append("freshImported integer DEFAULT " + DEFAULT_FRESH_IMPORTED + ", ");
             mycardTranSql.append("tradeTime LONG NOT NULL, ");
-            mycardTranSql.append("postDate LONG DEFAULT 0, ");
-            mycardTranSql.append("sourceType integer DEFAULT 0, ");
+            mycardTranSql.append("postDate LONG DEFAULT " + DEFAULT_POST_DATE + ", ");
+            mycardTranSql.append("sourceType integer DEFAULT " + DEFAULT_SOURCE_TYPE + ", ");
             mycardTranSql.append("balance decimal DEFAULT - 99999.9, ");
             mycardTranSql.append("notes varchar(200, 0) DEFAULT '', ");
             // sourceAccountName is not in the INSERT column list below, so every copied row gets
@@ -38,7 +52,7 @@
             mycardTranSql.append("sourceAccountName varchar(255, 0) DEFAULT '', ");
             mycardTranSql.append("targetAccountName varchar(200, 0) DEFAULT NULL, ");
             mycardTranSql.append("editCategory TEXT(20) default '' , ");
-            mycardTranSql.append("sendToFeideeSuccess integer DEFAULT 0, ");
+            mycardTranSql.append("sendToFeideeSuccess integer DEFAULT " + DEFAULT_SEND_SUCCESS + ", ");
             mycardTranSql.append("PRIMARY KEY(transactionPOID))");
             db.execSQL(mycardTranSql.toString());
 
@@ -78,20 +92,21 @@
             sql.append("( CASE WHEN trans.buyerMoney IS NOT 0 THEN trans.buyerMoney ELSE trans.sellerMoney END) AS money,");
             sql.append("( CASE WHEN trans.buyerCategoryPOID IS NOT 0 THEN trans.buyerCategoryPOID ELSE trans.sellerCategoryPOID END) AS categoryPOID, ");
             sql.append("trans.FSourceKey, ");
-            // With LEFT JOINs, a transaction that has no extension or import-source row inserts an
-            // explicit NULL into those columns instead of their defaults.
-            sql.append(" trans_ex.importHistorySourceKey, ");
-            sql.append("trans_ex.freshImported, ");
+            // With LEFT JOINs, a transaction that has no extension or import-source row yields NULL
+            // for those columns. SQLite would store that NULL rather than the column default, so
+            // the default is put in here.
+            sql.append(columnOrDefault("trans_ex.importHistorySourceKey", DEFAULT_IMPORT_HISTORY_SOURCE_KEY) + ", ");
+            sql.append(columnOrDefault("trans_ex.freshImported", DEFAULT_FRESH_IMPORTED) + ", ");
             sql.append("trans.tradeTime, ");
-            sql.append("trans_ex.postDate, ");
-            sql.append("import_source.sourceType, ");
+            sql.append(columnOrDefault("trans_ex.postDate", DEFAULT_POST_DATE) + ", ");
+            sql.append(columnOrDefault("import_source.sourceType", DEFAULT_SOURCE_TYPE) + ", ");
             // Columns are renamed on the way: balanceHistory fills balance and transMemo fills
             // notes.
             sql.append("trans.balanceHistory, ");
             sql.append("trans.transMemo, ");
             sql.append("trans.targetAccountName, ");
             sql.append("trans.editCategory , ");
-            sql.append("trans_ex.sendToFeideeSuccess ");
+            sql.append(columnOrDefault("trans_ex.sendToFeideeSuccess", DEFAULT_SEND_SUCCESS) + " ");
             sql.append("FROM t_transaction AS trans ");
             sql.append("LEFT JOIN t_mycard_transaction_ex AS trans_ex ");
             sql.append("ON trans.transactionPOID = trans_ex.transactionPOID ");
